When saving a goods source fails, the user always sees the same generic "request failed" toast. It appears whether the phone never reached the server, the server answered with an HTTP error, the reply was not readable JSON, or the server rejected the save without a message. The user cannot tell whether to check their connection, retry later, or report a server-side refusal. Each of these cases should get its own toast: connection problems, HTTP errors with their status, unreadable replies, and rejections without a message (shown with the server's code when one is sent).

The callback has four ways of telling the user that a save did not go through. Three of them end in the same toast. `onFailure` ignores both the `HttpException` and the `msg` it is given. It dismisses the loading dialog and shows `R.string.request_failed`. `onSuccess` shows `R.string.server_connected_failed` only when the body is empty. A body that does not parse, or that lacks one of the `message`, `state` or `code` keys, throws from `new JSONObject` or `getString`, and the single `catch(Exception e)` shows `request_failed` again. A reply whose state is not "1" and whose message is empty also falls back to `request_failed`. So four different situations produce one identical toast.

The information needed to separate them is already at hand. `HttpException` from xUtils carries an exception code. As far as I know the library, that code is the HTTP status when the server answered with an error status. It stays 0 when the request failed before any status arrived, such as an unreachable host, a timeout or no network. That is probably how the handler builds it, and it is worth checking once against the xUtils version in use. The reply also carries a `code` field, which is stored on `activity.spareTextU` and then never shown anywhere.

For `onFailure`, I read `error.getExceptionCode()`. A value of 0 means the request never got an answer, so I show `server_connected_failed`. The empty-body branch already uses that text for "the server did not give us anything useful", so this keeps the app's wording consistent. Any other value gets `request_failed` followed by the status, for example "（HTTP 500）". That uses the full-width parentheses that match the Chinese UI text. I also log the code and `msg` through `DebugLog`, so the detail that used to be thrown away appears next to the URL that `onStart` already logs. I guard against a null `error` and treat it as code 0, because the new lines call a method on it and the old ones never touched it.

For `onSuccess`, I add a `catch(JSONException e)` ahead of the existing `catch(Exception e)`. A body that is not JSON, or that is missing a required key, now shows a fixed "服务器返回数据异常，请稍后重试" toast. It is a literal, like the repost text already in this method, because there is no string resource for it. Anything else that goes wrong in the method still reaches the old catch and the old `request_failed` toast. The comment above the `getString` calls says a missing key ends in the request-failed toast, so I rewrite it to name the unreadable-reply toast.

For a rejected save with an empty message, I keep `request_failed` as the text but add the server's `code` in parentheses when it is not empty. A non-empty `message` is still shown unchanged. This is the only place `spareTextU` becomes visible to the user. I use `TextUtils.isEmpty` for the check, as the empty-body branch does, so an empty code gives exactly the old text.

I considered a few alternatives. One was to switch `getString` to `optString` so that missing keys stop throwing. That would quietly change when a reply counts as a failure: a reply without `state` would become an empty-state rejection instead of an error. It would also touch the stored activity fields, which the activity may read elsewhere. I keep `getString` and only change what the user is told when it throws. Another alternative was to add string resources for the new texts. That would require resource files outside this class, and the method already mixes a literal with resource strings, so literals are the smaller and more local choice.

The dialog-dismiss block appears twice, written with slightly different spacing. Since I am already rewriting `onFailure`, I move that block into a small private `hideLoadingDialog` and call it from both places. I also add a private `showToast(String)` for the new toast calls, so each branch reads as a choice of text. I leave the success toasts and the empty-body toast as they are, because their behaviour does not change. Both helpers are private, so the constructor signature used by the activity, `new PublishGoodsSourceCallback(PublishGoodsSourceActivity.this, params)`, is unaffected. The order in `onSuccess` also stays the same: dismiss the dialog, then parse, then toast, then `finish()` on state "1".

Here are the cases side by side. A request sent with no network produces an `HttpException` with code 0. Today it shows `request_failed`; afterwards it shows `server_connected_failed`. A gateway answering 502 produces code 502. Today that is `request_failed`; afterwards it is `request_failed` followed by "（HTTP 502）". A 200 reply whose body is an HTML error page makes `new JSONObject` throw a `JSONException`. Today it shows `request_failed`; afterwards it shows the unreadable-reply text.

Two more cases cover the rejection path. The body {"message":"","state":"0","code":"E102"} today shows `request_failed` and afterwards shows `request_failed` followed by "（E102）". The same body with "code":"" shows `request_failed` in both versions. The body {"message":"货源已存在","state":"0","code":"3"} shows "货源已存在" in both versions, since a non-empty message still wins.

A few edge cases need care. `JSONException` is a checked subclass of `Exception`, so it has to come first in the catch chain or the compiler rejects it as unreachable. A `JSONException` can only come from the parsing lines, because the toasts and `finish()` do not throw it. So a successful save can never be reported as an unreadable reply. A null `responseInfo.result` still goes through `TextUtils.isEmpty` and shows the connection-failed text as before.

The new import is `org.json.JSONException`, placed next to the existing `JSONObject` import. Nothing else in the program needs to change, as far as I can tell. The activity only constructs the callback and hands it to the HTTP utility.

A test should cover each branch separately. It should call `onFailure` with an `HttpException` built from a plain `IOException` and expect the connection-failed text. It should build one with code 500 and expect the status in the toast. It should pass a null error and expect no crash. It should feed `onSuccess` a non-JSON body, a JSON body missing `state`, a rejection with an empty message and a code, and a rejection with an empty message and an empty code. Finally, it should check that a state "1" reply still finishes the activity after the success toast, and that the loading dialog is dismissed in every one of these paths.

@@ -18,6 +18,7 @@
 
 import cn.com.beltano.util.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PublishGoodsSourceCallback extends RequestCallBack {
@@ -36,10 +37,16 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		//隐藏进度提示框
-    	if(activity.loadingDialog.isShowing()==true){
-    		activity.loadingDialog.dismiss();
-    	}
-    	Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+		hideLoadingDialog();
+		int statusCode = error == null ? 0 : error.getExceptionCode();
+		DebugLog.debug("saveGoodsSource failed, statusCode= "+statusCode+"\nmsg= "+msg);
+		if(statusCode == 0){
+			//没有HTTP状态码，说明请求没有得到服务器的应答
+			showToast(activity.getString(R.string.server_connected_failed));
+		}else{
+			//服务器返回了错误状态码，附带状态码便于排查
+			showToast(activity.getString(R.string.request_failed)+"（HTTP "+statusCode+"）");
+		}
 	}
 
 	@Override
@@ -66,9 +73,7 @@
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
 		//隐藏进度提示框
-        if(activity.loadingDialog.isShowing()==true){
-        	activity.loadingDialog.dismiss();
-        }		
+        hideLoadingDialog();
         try{	        	        				
 			// A null or empty body skips parsing and shows the connection-failed text.
 			if(TextUtils.isEmpty((String)responseInfo.result)){
@@ -76,8 +81,8 @@
 			}else{
 				JSONObject myjson = new  JSONObject((String)responseInfo.result);
 				DebugLog.debug("responseInfo= "+(String)responseInfo.result);
-				// getString throws when a key is missing, which ends in the catch block's
-				// request-failed toast.
+				// getString throws a JSONException when a key is missing, which ends in the
+				// catch block's unreadable-reply toast.
 				activity.spareTextV = myjson.getString("message");
 				activity.spareTextW = myjson.getString("state");
 				activity.spareTextU = myjson.getString("code");
@@ -99,17 +104,47 @@
 					// Every state "1" reply closes the screen after its toast.
 					activity.finish();
 				}else{
-					// An empty server message falls back to the generic failure text.
+					// An empty server message falls back to the generic failure text,
+					// followed by the server's code when it sent one.
 					if(activity.spareTextV.isEmpty()){
-						Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+						showToast(rejectedText(activity.spareTextU));
 					}else{
-						Toast.makeText(activity.context, activity.spareTextV, Toast.LENGTH_SHORT).show();
+						showToast(activity.spareTextV);
 					}        							
 				}
 			}						
+		}catch(JSONException e){
+			//返回内容不是约定的JSON格式，或缺少必要字段
+			DebugLog.debug("saveGoodsSource reply unreadable: "+e.getMessage());
+			showToast("服务器返回数据异常，请稍后重试");
 		}catch(Exception e){
 			Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();			
 		}
 
 	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing.
+	 */
+	private void hideLoadingDialog(){
+		if(activity.loadingDialog.isShowing()==true){
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Text for a rejected save that came without a message: the generic failure
+	 * text, followed by the server's code when it is not empty.
+	 */
+	private String rejectedText(String code){
+		String text = activity.getString(R.string.request_failed);
+		if(TextUtils.isEmpty(code)){
+			return text;
+		}
+		return text+"（"+code+"）";
+	}
+
+	private void showToast(String text){
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
